The view model answers separately whether E911CER is enabled and whether its location is valid. Neither answer alone tells a screen whether the user still has to supply a location: a false validity result means nothing while the feature is off. Callers should be able to ask that one question directly and get false whenever E911CER is disabled. The existing queries must keep behaving as they do.

The class answers two yes/no questions, and each maps to one native method. isE911CERLocationValid logs the call, returns whatever isE911CERLocationValidNative says, and takes no account of whether the feature is on. A caller that wants to know if a location must still be entered has to ask both questions and combine them with the right negation. The app-side E911CERViewModel hands the validity answer straight through, so anything that reads only that value can take "not valid" for "please fix this" even when E911CER is off.

I want the rule to live here, next to the two facts it depends on, as isE911CERLocationNeeded. Making isE911CERLocationValid return true when the feature is disabled would be shorter, but it would change an answer that callers already receive and blur what "valid" means. A new native method is also out, because the native library would have to supply it, and both facts are already reachable from Java.

The order of the two checks matters. Asking for enablement first means the location is never consulted while the feature is off, and that is the case where its validity probably has no useful meaning. Suppose the native side reports disabled and not valid. Today isE911CERLocationValid gives false, which looks like a problem to solve; the new query gives false as well, but here false means nothing is needed. With enabled and not valid, the old query still gives false and the new one gives true. With enabled and valid, the old one gives true and the new one false.

I considered building the new query from the two public ones. That would save a few lines, but one question would then produce up to two log pairs under other names. Calling the native methods directly keeps the pattern of the class: one handle check, one logged call, one logged return with a duration under the name the caller used. The cost is that a logged false does not say whether the feature was off or the location was fine; a caller who needs that can still ask the separate queries. After destruction the new query throws the same kind of IllegalStateException, with a message saying that the view model is destroyed, before it logs anything or reaches native code.

The comment at the top of the file speaks of two queries and of a single native method behind each, so it has to be brought up to date. The body of isE911CERLocationValid stays as it is. A test should pin down all four combinations of enabled and valid, with true only for enabled and not valid, and check that the location is not queried when the feature is disabled. It should also cover the call after destruction. Since the answers come from native code, such a test probably has to run with the native library loaded.

@@ -1,6 +1,7 @@
 /*
- * Exposes two true/false queries from a native view model identified by m_handle. Each query
- * refuses to run once m_handle is zero, logs the call, calls the native method, and logs the
+ * Exposes three true/false queries from a native view model identified by m_handle. Two of them
+ * map to one native method each, and isE911CERLocationNeeded combines those two. Each query
+ * refuses to run once m_handle is zero, logs the call, asks the native side, and logs the
  * elapsed milliseconds with the result. destructor frees the native side once and removes the
  * object from UcfViewModels. finalize, ucfSignOut and unregisterAndDestructor all end in
  * destructor.
@@ -86,6 +87,23 @@
         return isE911CERLocationValidRet;
     }
 
+    /**
+     * True when E911CER is enabled but has no valid location, so the user still has to supply one.
+     * Always false while E911CER is disabled, whatever the state of the location.
+     */
+    public boolean isE911CERLocationNeeded() {
+        if (m_handle == 0) {
+            throw new IllegalStateException("The viewmodel IE911CERViewModel is destroyed");
+        }
+
+        final long startTimeMillis = System.currentTimeMillis();
+        LogHelper.logFunctionCall("IE911CERViewModel", "isE911CERLocationNeeded", new String[]{}, new Object[]{});
+        // The location only matters while the feature is on, so it is not queried otherwise.
+        boolean isE911CERLocationNeededRet = isE911CEREnabledNative() && !isE911CERLocationValidNative();
+        LogHelper.logFunctionReturn("IE911CERViewModel", "isE911CERLocationNeeded", System.currentTimeMillis() - startTimeMillis, isE911CERLocationNeededRet);
+        return isE911CERLocationNeededRet;
+    }
+
 
     private native void destructorNative();
 
